The lock screen's PIN entry misbehaves around the moments when it should not be taking input. After a full PIN is submitted, the indicators are meant to stay full for half a second. Any key pressed in that time starts a new entry at once and cuts that feedback short. If the fragment is not resumed when the half second ends, the indicators can stay full until the next key. Hardware digits are also accepted before the PIN has loaded, while the content is still hidden.

Keys should be ignored until the lock is ready. The submitted entry should stay visible for the full hold, and the indicators should always be cleared when the fragment comes back.

When the number of entered digits reaches the `levelup_lock_pin_length` integer, `onKeyPressed` calls `onPinEntered` with the entry. It then empties `enteredDigits` right away and posts a runnable on `indicatorContainer` that calls `updateIndicators()` after 500 ms, but only if `isResumed()` is true at that moment. The comment beside this says the indicators keep showing the full entry for now. That is true only as long as nothing else calls `updateIndicators()` in the meantime.

Something else very often does. Both the on-screen keys and the hardware path keep taking input during that half second. Take a length of 4. The user types 1, 2, 3 and 4, so `onPinEntered("1234")` runs, the buffer empties, and all four indicators stay selected. A fifth tap of, say, 5 within 500 ms appends to the empty buffer, so `enteredDigits` becomes "5". `updateIndicators()` then drops the display to one selected indicator at once. The feedback for the submitted entry is gone after a few milliseconds, and the next attempt has silently started while a message such as "incorrect password" is probably still being set. For `LevelUpLockFragment`, `onPinEntered` can also be driven later from its own loader's `onLoadFinished`, which is probably an asynchronous check. A quick typist can therefore get several submissions in flight.

The second flaw is in the delayed runnable. If the fragment is paused when the 500 ms end, for example because `onPinEntered` started another activity or the screen turned off, the runnable does nothing. Nothing redraws the indicators later. The buffer is empty but every indicator is still selected when the user comes back. The first digit they type then makes the display jump from full to one.

The third flaw is input before the lock is ready. The on-screen keys get their listeners only in `setPin`, so taps are inert until the PIN loads. `onKey`, however, is public and only checks `event.getNumber()` and `KEYCODE_DEL`. A hardware digit that arrives while `pin` is still null and the content is hidden goes straight into `onKeyPressed`. Four such digits reach `onPinEntered` with nothing loaded to compare against. The subclass probably reports that as a wrong password, or fails on the null. If `onKey` is called before the view exists, `getView()` is null and the call throws.

The wanted behaviour is a single notion of readiness. Input counts only when the PIN has been loaded, the view exists, and no submitted entry is being held on the indicators. I will put that in a private `isAcceptingInput()` that checks `null != pin`, `null != getView()` and a new `isHoldingEntry` flag. `KeyClickListener.onClick` drops the click when the check fails. That covers backspace and digits alike, because both go through that listener. `onKey` applies the same check right after reading the digit.

For `onKey` I have to decide what to return when input is refused. The method tells its caller whether the key was handled. Returning false for a digit would probably let the activity pass the key on to its default handling, and that is not wanted for keys that clearly belong to the lock. So a refused digit or `KEYCODE_DEL` returns true, meaning consumed and ignored, and any other key still returns false. One difference follows. A digit with no matching tagged view used to return false, and while the lock is not ready it now returns true. Once the lock is ready the old path runs unchanged, including the false for an untagged digit.

I am replacing the anonymous runnable with a hold that has a clear start and end. `startEntryHold()` sets `isHoldingEntry`, drops any earlier pending runnable, and posts a single `endHoldRunnable` field on `indicatorContainer` after 500 ms, now kept in a named constant `ENTRY_HOLD_MILLIS`. It posts only when the fragment is resumed, because a paused fragment has its end handled elsewhere. `endEntryHold()` clears the flag and redraws the indicators when the view exists. Keeping the runnable as a field rather than creating a new anonymous one each time is what makes `removeCallbacks` possible. The old code could never cancel what it posted.

The lifecycle ends the hold in the cases the old `isResumed()` check left stuck. `onPause` removes the pending runnable, so it cannot fire against a fragment that is not showing. `onResume` ends any hold still marked, which clears the indicators as soon as the fragment is visible again. `onDestroyView` removes the runnable and resets the flag, so a new view starts out accepting input once its PIN is set. `indicatorContainer` is null until `onViewCreated` runs, so both removals check for null first.

I considered a simpler alternative: keep the old runnable and just refuse digits while the indicators are full. That would need a way to know they are full. Reading the indicator children's selected state would tie input handling to the drawing code, which seems worse than an explicit flag. I also considered buffering keystrokes typed during the hold and replaying them afterwards. That invites accidental submissions of half-typed PINs, and 500 ms is short enough that dropping a stray tap costs the user little.

Worked through the new code, the earlier sequence runs like this. 1, 2, 3, 4 submits "1234", empties the buffer and starts the hold with all four indicators selected. A tap of 5 within 500 ms is dropped in `onClick`, and `enteredDigits` stays empty. At 500 ms the runnable ends the hold and the indicators clear. The next 5 then gives an entry of "5" with one indicator selected. In the paused case the runnable is removed in `onPause`. On return, `onResume` sees the hold, ends it and redraws, so all indicators start cleared instead of staying selected. Before the PIN loads, a hardware 7 returns true from `onKey`, and nothing is appended or submitted.

Some edge cases need checking. `setPin` itself does not change. Once it runs, `pin` is non-null, so readiness depends only on the view and the hold. A PIN restored from saved state is non-null from `onCreate` onwards. With such a PIN, hardware input is accepted as soon as the view exists, as it is today. That matches the content being shown at once in `onViewCreated`. If the state is saved during a hold, `enteredDigits` is already empty, so the restored fragment simply starts clean. `isHoldingEntry` is deliberately not saved. Subclasses that override `onResume`, `onPause` or `onDestroyView` will presumably call super as they do in `onCreate` and `onViewCreated`. This still has to be checked for the activity-based lock classes.

The comment above the old `postDelayed` call described the resumed-only redraw. I am rewriting it to describe the hold, because the old wording would become false. The rest of `onKeyPressed`, including the call order of `onPinEntered` before the buffer is cleared, stays as it is.

A test should cover four cases. First, after a full entry, another digit tapped within the hold leaves `enteredDigits` empty, does not call `onPinEntered` again, and is accepted once the hold ends. Second, pausing during the hold and resuming leaves every indicator unselected. Third, `onKey` with a digit before `setPin` returns true and never reaches `onPinEntered`. Fourth, after `setPin`, `onKey` with a digit whose tag is missing still returns false, and `KEYCODE_DEL` still deletes one digit.

@@ -33,6 +33,12 @@
     protected static final int loaderId = IdGenerator.generateId();
 
     /**
+     * How long, in milliseconds, a submitted entry stays on the indicators before they are
+     * cleared and input is accepted again.
+     */
+    private static final long ENTRY_HOLD_MILLIS = 500L;
+
+    /**
      * The key for the entered password.
      */
     private static final String stateEnteredPasswordKey = ExtraKeys.getExtraKey(
@@ -83,6 +89,24 @@
      * A view for displaying this fragment's status message.
      */
     private TextView messageView;
+
+    /**
+     * True while a submitted entry is still being shown on the indicators. Key presses are
+     * ignored until the hold ends.
+     */
+    private boolean isHoldingEntry;
+
+    /**
+     * Ends the hold on a submitted entry and redraws the indicators empty.
+     */
+    private final Runnable endHoldRunnable = new Runnable() {
+
+        @SuppressWarnings("synthetic-access")
+        @Override
+        public void run() {
+            endEntryHold();
+        }
+    };
 
     /**
      * A loader callbacks for loading the current PIN.
@@ -140,6 +164,12 @@
 
         @Override
         public final void onClick(final View keyClicked) {
+            if (!isAcceptingInput()) {
+                // Taps while the lock is not ready, or while a submitted entry is held, are
+                // dropped.
+                return;
+            }
+
             final int buttonId = keyClicked.getId();
 
             // Backspace is recognised by its ID; every other key by its tag.
@@ -202,6 +232,39 @@
         outState.putString(statePinKey, pin);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hold whose timer was cancelled while paused ends now, so the indicators never stay
+        // full after the fragment comes back.
+        if (isHoldingEntry) {
+            endEntryHold();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The hold is ended in onResume instead of while the fragment is not showing.
+        if (null != indicatorContainer) {
+            indicatorContainer.removeCallbacks(endHoldRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (null != indicatorContainer) {
+            indicatorContainer.removeCallbacks(endHoldRunnable);
+        }
+
+        // A new view starts accepting input as soon as its PIN is set.
+        isHoldingEntry = false;
+    }
+
     /**
      * Handles a key event from a hardware keyboard.
      *
@@ -213,6 +276,12 @@
         // getNumber yields a non-digit character for keys without a number, which falls through to
         // the delete check.
         final char digit = event.getNumber();
+
+        if (!isAcceptingInput()) {
+            // Digits and backspace are consumed and ignored while the lock is not ready; other
+            // keys are left to the caller.
+            return Character.isDigit(digit) || keyCode == KeyEvent.KEYCODE_DEL;
+        }
 
         if (Character.isDigit(digit)) {
             // A hardware digit is routed through the on-screen key tagged with that digit; with no
@@ -307,20 +376,11 @@
             onPinEntered(entered);
 
             // Digits are cleared right after submission so the next attempt starts empty, while
-            // the indicators keep showing the full entry for now.
+            // the indicators keep showing the full entry during the hold.
             enteredDigits.delete(0, enteredDigits.length());
 
-            // After 500 ms the indicators are redrawn empty, but only while the fragment is resumed.
-            indicatorContainer.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isResumed()) {
-                        updateIndicators();
-                    }
-                }
-
-            }, 500L);
+            // Input is ignored until the hold ends and the indicators are redrawn empty.
+            startEntryHold();
         }
     }
 
@@ -340,6 +400,40 @@
             enteredDigits.delete(enteredDigits.length() - 1, enteredDigits.length());
         }
         updateIndicators();
+    }
+
+    /**
+     * Whether a key press should be handled now.
+     *
+     * @return true if the PIN has been loaded, the view exists and no submitted entry is being
+     * held on the indicators.
+     */
+    private boolean isAcceptingInput() {
+        return null != pin && null != getView() && !isHoldingEntry;
+    }
+
+    /**
+     * Starts holding a submitted entry on the indicators. The hold ends after
+     * {@link #ENTRY_HOLD_MILLIS}, or on resume if the fragment is not resumed now.
+     */
+    private void startEntryHold() {
+        isHoldingEntry = true;
+
+        indicatorContainer.removeCallbacks(endHoldRunnable);
+        if (isResumed()) {
+            indicatorContainer.postDelayed(endHoldRunnable, ENTRY_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the hold on a submitted entry and redraws the indicators to match the (empty) entry.
+     */
+    private void endEntryHold() {
+        isHoldingEntry = false;
+
+        if (null != getView()) {
+            updateIndicators();
+        }
     }
 
     /**
